Deleting a coupon with a blank customer token does not work the way the other coupon calls do. Generating a coupon and listing the generated ones both treat a blank token as "not given" and use the stored customer token instead. Deletion puts the blank value straight into the Authorization header, so the request carries no usable credentials. Deleting with a blank or whitespace-only token should use the stored customer token too. Calls that pass a real token must keep sending exactly that token, and headers for listing and generating must stay as they are.

The class comment promises one rule for credentials: the bearer token comes from the caller's customerToken, or from tokenHelper when none is given. deleteCouponV3 does not keep that promise. It passes retrieveHeadersWithToken(customerToken) to apiService.deleteCoupon without looking at the value, and that helper always writes AlwaysOnHeaders.getBearerToken(customerToken) into Authorization. Its own comment says that it does so even if the token is blank.

The two other methods that take a customerToken behave differently. retrieveGeneratedCoupons checks customerToken.isBlank() and picks either retrieveGeneratedCouponsHeaders or retrieveGeneratedCouponsHeadersWithToken. generateCouponV3 makes the same check inline and picks either retrieveHeaders or retrieveHeadersWithToken. A blank token therefore leads to the tokenHelper lookup in both of them, and only deletion skips it.

The cause is where the decision lives. None of the four private header helpers knows about the fallback; each one serves a single case, and the caller has to choose the right one. Two callers make that choice and the third does not. Nothing in the signature of retrieveHeadersWithToken warns that a blank argument ends up in the header.

The smallest repair is to copy the inline isBlank check into deleteCouponV3. That cures the symptom, but it leaves a third copy of the same decision and keeps a helper that accepts a blank token without complaint. I prefer to move the check into the code that builds the headers. retrieveHeaders then takes customerToken and noCacheHeader, decides between the given token and tokenHelper, and adds Cache-Control when asked. The other three helpers have no remaining purpose, because each of them is one combination of those two arguments.

Both parameters get defaults, an empty string and false. A call to retrieveHeaders() without arguments therefore still compiles and still takes the tokenHelper path with no Cache-Control header, which is what the parameterless version does today. That matters for requests that have no customer token to pass, and it means such call sites need no change.

Take deleteCouponV3("ABC123", "") while tokenHelper holds the token "t1" and delivers it immediately. Today the Authorization value is getBearerToken(""), so the stored token is never consulted. With the new helper, "".isBlank() is true, the lookup runs, and Authorization becomes getBearerToken("t1"). A token of three spaces behaves in the same way: today it is wrapped as it stands, and afterwards it is replaced by the stored one.

For comparison, deleteCouponV3("ABC123", "abc") yields getBearerToken("abc") both before and after, because the non-blank branch uses the argument directly and never asks tokenHelper. retrieveGeneratedCoupons("", true) takes the tokenHelper route today and also sets Cache-Control to no-cache. The merged helper produces the same two headers, in the same order when the callback runs immediately. With noCacheHeader set to false, the second header is absent in both versions.

One limit of the existing lookup carries over to deletion. The token arrives in a callback, and the header map is returned without waiting for it. If the callback runs later, the request goes out without Authorization. The blank-token paths of listing and generating already have this property, so deletion now shares it instead of sending a blank bearer value. I considered waiting for the callback, but blocking here could stall if it is delivered on the calling thread. Whether that can happen depends on tokenHelper and still has to be checked, so I leave the timing alone and keep the comment that describes it.

I keep isBlank rather than isEmpty, because that is the check that the two correct methods use today. Narrowing it would let a whitespace-only token into the header for listing and generating, which would be a new fault. The explanation of this point sits next to the check in retrieveGeneratedCoupons at present, so it moves to the place where the check now happens.

The comments need some care too. The line in the class comment about the token source becomes more precise: tokenHelper is used when the token is blank or when the method takes none. deleteCouponV3 has no description of its own, so it gains a short one that states the fallback, since this is the behaviour a caller will notice. The remark that Authorization uses only the given token, even if it is blank, disappears together with the helper it describes.

Nothing changes in the public surface. The signature of deleteCouponV3 stays as it is, and the dependency injection modules only construct CouponsNetworkDataSourceImp with the same five collaborators, so they are unaffected. The connectivity check still comes first in deleteCouponV3. The headers are still built as an argument of the API call, so tokenHelper is not consulted when the device is offline or when the endpoint cannot be resolved.

A test should pin deletion down with a fake tokenHelper that calls back immediately and an apiService that captures the headers map. A blank and a whitespace-only token should both produce the bearer value of the stored token, while a real token should pass through without any call to tokenHelper. For retrieveGeneratedCoupons, the four combinations of blank or real token and noCacheHeader true or false are worth covering, since two helpers collapse into one there. generateCouponV3 needs one blank and one real token, neither of which should produce Cache-Control.

@@ -5,7 +5,7 @@
  * private helpers and calls apiService. The result goes through two stages: catchResponse turns a
  * failed call into an ApiError, and response.either turns a rejected response into one. Either
  * error is logged and mapped to a Failure. The bearer token comes from the caller's customerToken,
- * or from tokenHelper when none is given.
+ * or from tokenHelper when that token is blank or the method takes none.
  */
 package com.torravio.mcdonalds.core.network.coupons
 
@@ -67,6 +67,10 @@
      */
     private enum class QueryGeofences { NO_GEOFENCES, GEOFENCES, ALL }
 
+    /**
+     * A blank customerToken falls back to the token from tokenHelper, as it does in
+     * retrieveGeneratedCoupons and generateCouponV3.
+     */
     override fun deleteCouponV3(couponCode: String, customerToken: String): Either<Failure, DeletedCoupon> {
         // The connectivity check runs before endpoint resolution, so no endpoint is resolved and
         // no request is made while offline.
@@ -83,7 +87,7 @@
                     
                         apiService.deleteCoupon(
                             endpoint,
-                            retrieveHeadersWithToken(customerToken),
+                            retrieveHeaders(customerToken),
                             retrieveQueryStringWithLanguageCountryAndBehaviour()
                         )
                     .catchResponse().fold(
@@ -125,14 +129,7 @@
             .fold(
                 { failure: Failure -> failure.left() },
                 { endpoint: String ->
-                    val headers : Map<String, String> =
-                            if (customerToken.isBlank()) {
-                                // isBlank also treats a whitespace-only token as absent, so such a
-                                // token never reaches the Authorization header.
-                                retrieveGeneratedCouponsHeaders(noCacheHeader)
-                            } else {
-                                retrieveGeneratedCouponsHeadersWithToken(customerToken, noCacheHeader)
-                            }
+                    val headers = retrieveHeaders(customerToken, noCacheHeader)
 
                     
                         // Only defaults are used here, so the query holds just language, country
@@ -239,7 +236,7 @@
         return aopEndpointProvider.getAopEndpoint(URL_GENERATE_COUPON, couponId, cacheableHost).flatMap { endpoint ->
             apiService.generateCoupon(
                 endpoint,
-                if (customerToken.isBlank()) retrieveHeaders() else retrieveHeadersWithToken(customerToken),
+                retrieveHeaders(customerToken),
                 retrieveQueryStringWithLanguageCountryAndBehaviour(
                     selectedRestaurant = selectedRestaurant,
                     isInformative = isInformative
@@ -255,47 +252,24 @@
     }
 
     /**
-     * Authorization uses only the given token, even if it is blank.
-     */
-    private fun retrieveHeadersWithToken(customerToken: String): Map<String, String> {
+     * Authorization uses customerToken, or the token from tokenHelper when customerToken is blank.
+     * The tokenHelper lookup is not awaited, so in that case Authorization is present only if the
+     * callback has already run when the map is returned; otherwise the request is sent without it.
+     * Cache-Control: no-cache is added when noCacheHeader is true.
+     */
+    private fun retrieveHeaders(
+        customerToken: String = "",
+        noCacheHeader: Boolean = false
+    ): Map<String, String> {
         val headers = LinkedHashMap<String, String>()
-        headers["Authorization"] = AlwaysOnHeaders.getBearerToken(customerToken)
-        return headers
-    }
-
-    /**
-     * The map is returned as soon as getCustomerAccessTokenMcDonaldsV3 returns, so Authorization
-     * is present only if the callback has already run by then; otherwise the request is sent
-     * without it.
-     */
-    private fun retrieveHeaders(): Map<String, String> {
-        val headers = LinkedHashMap<String, String>()
-        tokenHelper.getCustomerAccessTokenMcDonaldsV3 {
-            headers["Authorization"] = AlwaysOnHeaders.getBearerToken(it)
-        }
-        return headers
-    }
-    /**
-     * Like retrieveHeadersWithToken, with Cache-Control: no-cache added when noCacheHeader is
-     * true.
-     */
-    private fun retrieveGeneratedCouponsHeadersWithToken(customerToken: String, noCacheHeader: Boolean): Map<String, String> {
-        val headers = LinkedHashMap<String, String>()
-        headers["Authorization"] = AlwaysOnHeaders.getBearerToken(customerToken)
-        if (noCacheHeader) {
-            headers["Cache-Control"] = "no-cache"
-        }
-        return headers
-    }
-
-    /**
-     * Combines the callback-based token lookup of retrieveHeaders with the optional no-cache
-     * header.
-     */
-    private fun retrieveGeneratedCouponsHeaders(noCacheHeader: Boolean): Map<String, String> {
-        val headers = LinkedHashMap<String, String>()
-        tokenHelper.getCustomerAccessTokenMcDonaldsV3 {
-            headers["Authorization"] = AlwaysOnHeaders.getBearerToken(it)
+        if (customerToken.isBlank()) {
+            // isBlank also treats a whitespace-only token as absent, so such a token never reaches
+            // the Authorization header.
+            tokenHelper.getCustomerAccessTokenMcDonaldsV3 {
+                headers["Authorization"] = AlwaysOnHeaders.getBearerToken(it)
+            }
+        } else {
+            headers["Authorization"] = AlwaysOnHeaders.getBearerToken(customerToken)
         }
         if (noCacheHeader) {
             headers["Cache-Control"] = "no-cache"
